The video bubble on the challenge result screen does not follow its coupon reliably. A qualifying video coupon beyond the fifth slot is never shown, yet it is still picked: the placement keeps retrying every 500 ms for as long as the screen stays up, and a tap requests that hidden coupon. A bubble placed by an earlier update stays visible after its coupon stops qualifying. After a successful video coupon refresh, the bubble never comes back for another qualifying coupon. It also stays put when the coupon row is resized. The bubble should only ever sit over a shown, qualifying coupon.

The bubble is driven by `_showVideoBubbleRunnable`. `updateModel` posts it after 200 ms. It asks `getRecentCouponIndex` for the first coupon that is recent, is a video coupon and has a size of at least 5. It then looks for that position's holder in `_couponListView` and places `_videoBubble` over it inside `_couponListContainer`. When the holder is null it re-posts itself every 500 ms, with no limit. When the index is -1 it simply returns.

The coupon grid only ever has five positions, because `TodayCouponAdapter.getItemCount` returns 5. `getRecentCouponIndex`, however, walks the whole of `_model.todayCoupons`. Suppose the list has seven coupons and the only qualifying one is at index 5. The index is 5. `findViewHolderForAdapterPosition(5)` can never return a holder, because the adapter has no position 5. The runnable therefore re-posts every 500 ms until the view is detached. The bubble click handler calls the same method, so a stray tap would store the id of a coupon the user cannot see. This is the root defect, and it also shows that an unbounded retry is fragile in general: a list that is hidden or never laid out gives the same endless loop.

A second weakness is the `idx < 0` branch. The comment claims the bubble keeps the INVISIBLE state set in `setModel`. That is only true for the very first placement. Once the bubble has been shown, a later `updateModel` whose list has no qualifying coupon leaves the bubble visible over whatever slot it sat on. Tapping it then finds -1 and does nothing, which looks broken.

Third, `onDataSuccess` hides the bubble and swaps in the server's coupons, but never schedules a placement. If the refreshed list still holds another qualifying coupon, the bubble is gone for good. Fourth, the bubble's margins are computed once from container coordinates. If the container changes size, for example on rotation or a window resize, the coupons move and the bubble does not.

I want one consistent rule: the bubble is visible only over a shown, qualifying coupon, and it is placed again whenever that can change. I start with a single `COUPON_SLOT_COUNT` of 5. The adapter's item count, the grid's span count and its spacing decoration all use it, and so does the index search. That way "shown" means the same thing everywhere. `getRecentCouponIndex` becomes a plain bounded loop over `Math.min(size, COUPON_SLOT_COUNT)`. The examples in its comment still hold. An empty list gives -1, and [not video, recent video of size 5] gives 1. A list whose only qualifying coupon sits at index 5 now gives -1 instead of 5, so both the runnable and the tap ignore it.

The alternative the code hints at is to make the grid show every coupon. But the comments and the fixed five-column single row make clear the five slots are a deliberate design, so I keep the cap and make the search respect it.

For the retry I add a counter, `_bubbleAttempts`, and a limit, `MAX_BUBBLE_ATTEMPTS` of 10, with the 500 ms delay kept as a named constant. Each null-holder pass increments the counter. While it is below the limit the runnable re-posts. On the last attempt it sets the bubble INVISIBLE and stops. With the initial 200 ms delay that gives ten lookups, the last at about 4.7 s. Hiding on give-up matters: a bubble left visible from an earlier placement would otherwise point at stale coordinates.

The counter has to be reset for every fresh scheduling, not only once. So I add a small `scheduleVideoBubble(long delay)` helper. It removes any pending runnable, zeroes the counter and posts. `updateModel` uses it with a `BUBBLE_FIRST_DELAY` of 200. That keeps today's delay and the guarantee of at most one pending runnable, and I reword the comment there to match. The `idx < 0` branch now hides the bubble explicitly, and its comment is corrected.

In `onDataSuccess` the existing hide and notify stay as they are. After them I call `scheduleVideoBubble(BUBBLE_FIRST_DELAY)`, so the new list gets its own placement pass once its holders are bound. If the new list has nothing qualifying, the runnable's -1 branch leaves the bubble hidden. If `getTodayCoupons()` returns null, the runnable's outer `_model.todayCoupons != null` check skips everything, and the bubble stays hidden from the line just before.

For resizing, I register a `View.OnLayoutChangeListener` on `_couponListContainer` in `setModel`. Android calls layout-change listeners even when a child relayout does not change the parent's bounds. Placing the bubble changes its layout params, which relayouts the container. So the listener must compare old and new width and height, and reschedule only when one of them differs. Otherwise every placement would trigger the next one in a loop. A first layout, from all-zero old bounds to real bounds, counts as a change. It simply reschedules the pending placement with a fresh counter, which is harmless. It also gives a placement that ran out of attempts a second chance once the container actually has a size.

Some things stay as they are. `onDetachedFromWindow` already removes `_showVideoBubbleRunnable`, and its comment about a runnable retrying every 500 ms is still accurate. Any pending reschedule from the layout listener or `onDataSuccess` is cancelled the same way. The click handler needs no change of its own; it benefits from the bounded search. `onApiFailed` leaves the bubble visible for another tap, as its comment says. Nothing callers use changes. `setModel`, `bindLetoContainer`, `updateModel`, `getModel` and `exitGame` keep their signatures and order of use. The module's adjustment of `getModel().todayCoupons` followed by an update behaves the same, except that the bubble now also hides when nothing qualifies.

One example: coupons [recent video size 5] at index 0 only. Today and afterwards the bubble goes over slot 0 after the 200 ms post. A second example: seven coupons whose only qualifying one is at index 6, shown after an earlier update had placed the bubble over slot 2. Today the bubble stays over slot 2, and the runnable spins on position 6 until the view is detached. Afterwards the index is -1, the bubble is hidden and nothing is re-posted.

A test should pin these down. A qualifying coupon beyond the fifth yields no visible bubble and no pending callbacks on the main looper. A holder that never appears stops after ten runs with the bubble INVISIBLE. A second `updateModel` with no qualifying coupon hides a previously visible bubble. A successful coupon refresh containing another qualifying coupon shows the bubble again over that slot.

@@ -76,6 +76,21 @@
      * coupon request.
      */
     private String _videoCouponId;
+    /**
+     * Number of coupon slots shown in the single row; only coupons in these slots can carry the
+     * video bubble.
+     */
+    private static final int COUPON_SLOT_COUNT = 5;
+    /**
+     * Delay before the first bubble placement, giving the lists time to lay out their holders.
+     */
+    private static final long BUBBLE_FIRST_DELAY = 200;
+    private static final long BUBBLE_RETRY_DELAY = 500;
+    /**
+     * Number of times the bubble runnable looks for the coupon's holder before it gives up.
+     */
+    private static final int MAX_BUBBLE_ATTEMPTS = 10;
+    private int _bubbleAttempts;
 
     public ChallengeResultView(Context context) {
         super(context);
@@ -115,22 +130,30 @@
         }
     }
 
-    // Places the video bubble above the recent video coupon; retries until its holder is laid out
+    // Places the video bubble above the recent video coupon; retries a bounded number of times
+    // until its holder is laid out
     private Runnable _showVideoBubbleRunnable = new Runnable() {
         @Override
         public void run() {
             if (_model != null && _model.todayCoupons != null) {
                 int idx = getRecentCouponIndex();
-                // When no coupon qualifies, no retry is scheduled, so the bubble keeps the
-                // INVISIBLE state set in setModel.
+                // When no shown coupon qualifies, the bubble is hidden, so a bubble placed by an
+                // earlier update cannot stay over a coupon that no longer qualifies.
                 if (idx < 0) {
+                    _videoBubble.setVisibility(View.INVISIBLE);
                     return;
                 }
                 RecyclerView.ViewHolder holder = _couponListView.findViewHolderForAdapterPosition(idx);
                 // The holder is null until the RecyclerView has laid out that position, so the
-                // runnable re-posts itself every 500 ms until the holder appears.
+                // runnable re-posts itself every 500 ms, at most MAX_BUBBLE_ATTEMPTS lookups in
+                // all; after the last one the bubble stays hidden until the next scheduling.
                 if (holder == null || ! (holder instanceof TodayCouponHolder) || holder.itemView == null) {
-                    _handler.postDelayed(this, 500);
+                    _bubbleAttempts++;
+                    if (_bubbleAttempts < MAX_BUBBLE_ATTEMPTS) {
+                        _handler.postDelayed(this, BUBBLE_RETRY_DELAY);
+                    } else {
+                        _videoBubble.setVisibility(View.INVISIBLE);
+                    }
                     return;
                 }
                 Point point = new Point();
@@ -152,24 +175,30 @@
     };
 
     /**
-     * Returns the index of the first coupon that is recent, is a video coupon and has a coupon
-     * size of at least 5, or -1 when none matches. An empty list returns -1 on the first pass, and
-     * coupons [not video, recent video of size 5] give 1. todayCoupons must be non-null.
+     * Returns the index of the first shown coupon (one of the first COUPON_SLOT_COUNT) that is
+     * recent, is a video coupon and has a coupon size of at least 5, or -1 when none matches. An
+     * empty list returns -1, coupons [not video, recent video of size 5] give 1, and a list whose
+     * only qualifying coupon sits at index 5 gives -1. todayCoupons must be non-null.
      */
     private int getRecentCouponIndex() {
-        int index = -1;
-        for (; ; ) {
-            index++;
-            if (index >= _model.todayCoupons.size()) {
-                index = -1;
-                break;
-            }
+        int count = Math.min(_model.todayCoupons.size(), COUPON_SLOT_COUNT);
+        for (int index = 0; index < count; index++) {
             YikeTodayCoupon coupon = _model.todayCoupons.get(index);
             if (coupon.isRecently() && coupon.isVideo() && (coupon.getCouponSize() >= 5)) {
-                break;
-            }
-        }
-        return index;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels any pending bubble placement and posts a fresh one after the given delay, with its
+     * attempt count reset, so at most one placement is ever pending.
+     */
+    private void scheduleVideoBubble(long delay) {
+        _handler.removeCallbacks(_showVideoBubbleRunnable);
+        _bubbleAttempts = 0;
+        _handler.postDelayed(_showVideoBubbleRunnable, delay);
     }
 
     /**
@@ -250,10 +279,23 @@
             }
         });
 
-        // Five columns with 3 dp spacing match the five fixed items of TodayCouponAdapter, so the
-        // coupons form a single row.
-        _couponListView.setLayoutManager(new GridLayoutManager(context, 5));
-        _couponListView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(context, 3), false));
+        // COUPON_SLOT_COUNT columns with 3 dp spacing match the fixed items of TodayCouponAdapter,
+        // so the coupons form a single row.
+        _couponListView.setLayoutManager(new GridLayoutManager(context, COUPON_SLOT_COUNT));
+        _couponListView.addItemDecoration(new GridSpacingItemDecoration(COUPON_SLOT_COUNT, DensityUtil.dip2px(context, 3), false));
+
+        // The bubble is positioned in the container's coordinates, so when the container changes
+        // size the coupons move and the bubble is placed again. Relayouts that keep the size, such
+        // as the one caused by moving the bubble itself, are ignored.
+        _couponListContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    scheduleVideoBubble(BUBBLE_FIRST_DELAY);
+                }
+            }
+        });
 
         _competitorListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -292,10 +334,9 @@
             _competitorListView.getAdapter().notifyDataSetChanged();
         }
 
-        // Removing first keeps at most one bubble runnable pending, however often updateModel is
-        // called; the 200 ms delay gives the lists time to lay out their holders.
-        _handler.removeCallbacks(_showVideoBubbleRunnable);
-        _handler.postDelayed(_showVideoBubbleRunnable, 200);
+        // Scheduling replaces any pending bubble runnable, however often updateModel is called;
+        // the 200 ms delay gives the lists time to lay out their holders.
+        scheduleVideoBubble(BUBBLE_FIRST_DELAY);
     }
 
     public ChallengeResult getModel() {
@@ -333,10 +374,10 @@
             }
         }
 
-        // always shows five coupon slots, empty ones bound with null
+        // always shows COUPON_SLOT_COUNT coupon slots, empty ones bound with null
         @Override
         public int getItemCount() {
-            return 5;
+            return COUPON_SLOT_COUNT;
         }
     }
 
@@ -372,6 +413,9 @@
                     _videoBubble.setVisibility(View.INVISIBLE);
                     _model.todayCoupons = data.getTodayCoupons();
                     _couponListView.getAdapter().notifyDataSetChanged();
+                    // The refreshed list may still hold a qualifying video coupon, so the bubble is
+                    // placed again once the list has laid out the new items.
+                    scheduleVideoBubble(BUBBLE_FIRST_DELAY);
                 } else {
                     ToastUtil.s(ChallengeResultView.this.getContext(), MResource.getIdByName(ChallengeResultView.this.getContext(), "R.string.leto_cgc_get_video_coupon_failed"));
                 }
